When a step of the problem session does not succeed, the session just stops. If loading the user's answers yields false, the start step yields a negative position, or preparing a quiz yields false, the director emits null, and a concrete director gets no say in what follows. We want subclasses to be told which step was refused, and for which quiz position where there is one, and to be able to answer with an event of their own, such as moving on to another quiz. Directors that do not opt in must behave exactly as they do now.

The director is a chain of three steps, and each one turns a result into the next event. When creation emits true, the status becomes 1 and ON_START follows. When start emits a position of zero or more, the status becomes 2 and ON_PREPARE_QUIZ follows. When preparation emits true, the status becomes 3 and ON_PREPARE_QUIZ_READY follows. The other outcome is the same in all three functions: they return null. Nothing records which step ended the flow.

That is a real gap for a base class whose purpose is to let subclasses shape the session. A subclass supplies the start and prepare results, so it can say that a step has not worked, but it cannot say what should happen instead. Creation is harder still, since its result comes from the base class's own answer fetch and a subclass never takes part in it. To react today, a subclass would have to wrap the stream from onEvent and work out from the name of the event passed in which step a bare null belonged to.

I want one overridable method, onStepRefused, called at exactly the three points that return null now. It receives the context, a constant naming the step, and a quiz position, and whatever it returns is emitted in place of that null. The default returns null. Existing directors such as DramaAnalyseDirector and PeriodDramaAnalyseDirector therefore compile untouched and emit what they emit today, because the method is not abstract and nothing in their contract moves.

I considered three separate methods, one per step. They would be a little more explicit, but an override that treats all refusals alike, say by sending the user to one common state, would have to repeat itself three times. A single method with a step argument covers both uses, and the constants keep the comparison readable. Another route is a new failure event name emitted by the base class itself, but that would change what every current director emits and would require the receiving side to know the name. I prefer to leave that decision to the subclass.

The position argument needs care because it means something slightly different at each step. At creation no quiz has been chosen, so I pass -1. At start I pass the negative number the subclass itself emitted, which lets it use distinct negative values if it wants to tell reasons apart. At preparation I pass the position the event asked for, the same value the ready event carries, and not the clamped index. That is the right one to hand back, since an override that wants to move on will build its next prepare event from a position.

Take a start step that emits -1. Under the present lines the test for zero or more fails, the status is left alone and null comes out. Under the new lines the same test fails and onStepRefused is called with STEP_START and -1; with the default method the result is still null. Take next a preparation of position 3 that emits false. Today that gives null. With an override that returns a prepare event for quizPosition + 1, the function emits ON_PREPARE_QUIZ with 4, and without an override it emits null as before.

The status deserves a decision too. On refusal the base class does not touch it now, and I keep it that way: the method runs without any setProblemStatus call before it. Since the context is passed in, an override that wants a different status can set one. Doing it in the base class would change the outcome for directors that never asked for this.

There is a trap in giving subclasses this power. Whatever drives the director probably feeds an emitted event back in as the next one, so an override that always answers a refused preparation with another prepare event could go round without end, particularly at the last quiz. The base class cannot tell a sensible retry from an endless one, so I say in the method's comment that an override leading back to the same step has to stop at some point.

The method is called only from inside the mapping functions, so it runs when a step emits a false or negative value. A stream that ends in an error still travels down the error path, and a step that supplies no Observable never reaches the mapping. I think that is the correct boundary: an error already has its own channel, and mixing the two would blur what a refusal means. The comment states it so that nobody relies on the method for errors. The comments in the create and start functions that promise null also have to be corrected.

A test should use a small subclass whose steps emit chosen values. It should pin that each refusal calls the method once with the right step and position, that the returned event is the one emitted, and that the default still emits null with the status untouched. It should also check that successful steps never call the method and still set 1, 2 and 3. The creation case depends on the answer fetch, so it probably needs that call to be replaced in the test.

@@ -4,7 +4,8 @@
  * event while setting the context's problem status to 1, 2 or 3. The create step loads the user's
  * paper answers, while start and prepare-quiz are left to subclasses. The constructor calls
  * ExpCoreManager.init and onDestroy calls ExpCoreManager.destroy, so the two bracket a director's
- * lifetime. Events this class does not handle produce Observable.just(null).
+ * lifetime. Events this class does not handle produce Observable.just(null). When a step does not
+ * succeed, onStepRefused lets a subclass choose the event that follows; by default there is none.
  */
 package com.nd.ele.android.exp.core.data.director;
 
@@ -30,6 +31,20 @@
 public abstract class BaseDramaDirector extends DramaDirector {
 
     public static final String TAG = "BaseDramaDirector";
+
+    /**
+     * Step passed to onStepRefused: loading the user's paper answers.
+     */
+    protected static final int STEP_CREATE = 1;
+    /**
+     * Step passed to onStepRefused: choosing the position to start from.
+     */
+    protected static final int STEP_START = 2;
+    /**
+     * Step passed to onStepRefused: preparing a single quiz.
+     */
+    protected static final int STEP_PREPARE_QUIZ = 3;
+
     protected ExpCoreConfig mExpCoreConfig;
 
     /**
@@ -78,13 +93,13 @@
             return observable.map(new Func1<Boolean, IEvent>() {
                 @Override
                 public IEvent call(Boolean aBoolean) {
-                    // True moves the status to 1 and chains ON_START; false emits null, so no
-                    // follow-up event is produced.
+                    // True moves the status to 1 and chains ON_START; false leaves the follow-up
+                    // event to onStepRefused. No quiz is chosen yet, hence position -1.
                     if (aBoolean) {
                         context.setProblemStatus(1);
                         return FlowEvent.create("problem.core.ON_START");
                     }
-                    return null;
+                    return onStepRefused(context, STEP_CREATE, -1);
                 }
             });
         }
@@ -100,13 +115,13 @@
             return observable.map(new Func1<Integer, IEvent>() {
                 @Override
                 public IEvent call(Integer quizPosition) {
-                    // A negative start position emits null instead of a prepare event, leaving the
-                    // status unchanged.
+                    // A negative start position goes to onStepRefused as it is instead of giving a
+                    // prepare event; the status is not changed here.
                     if (quizPosition >= 0) {
                         context.setProblemStatus(2);
                         return QuizEvent.create("problem.core.ON_PREPARE_QUIZ", quizPosition);
                     }
-                    return null;
+                    return onStepRefused(context, STEP_START, quizPosition);
                 }
             });
         }
@@ -137,7 +152,8 @@
                         // The ready event carries the original position, not the clamped index.
                         return QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
                     }
-                    return null;
+                    // The original position is passed here too, so it can be used in a new event.
+                    return onStepRefused(context, STEP_PREPARE_QUIZ, quizPosition);
                 }
             });
         }
@@ -167,6 +183,23 @@
                                                          final int quizPosition);
 
     /**
+     * Called when a step emits false, or a negative position in the case of the start step. The
+     * returned event is emitted in place of the one that success would give; null, the default,
+     * emits no follow-up event. The problem status is not changed before this call. Errors, and
+     * steps that supply no Observable, do not come here.
+     * <p>
+     * An override whose event leads back to the same step has to stop at some point, otherwise the
+     * two repeat for as long as the step is refused.
+     *
+     * @param step         STEP_CREATE, STEP_START or STEP_PREPARE_QUIZ
+     * @param quizPosition -1 for create, the negative value emitted for start, the requested
+     *                     position for prepare quiz
+     */
+    protected IEvent onStepRefused(ProblemContext context, int step, int quizPosition) {
+        return null;
+    }
+
+    /**
      * Subclasses that override this must call super so the shared manager is torn down.
      */
     public void onDestroy() {
